The wizard request event looks up the same parameters over and over for one request. Its getters for the desk name, wizard name, report name, action and init flag each go back to the raw request or the upload event on every call. The desk name in particular is asked for several times while one wizard step is processed, and again when the event is logged. I want each value read from its source once per request and then answered directly. Results must stay exactly as they are today, including after an upload event is attached.

Today every parameter getter on the event does the same two things on each call. It checks whether a bindataRequestEvent has been attached, then it asks either that event or the HttpServletRequest for one named parameter. getDeskName, getWizardName, getReportName, getAction and isInitRequest all follow this pattern, and nothing is kept between calls. toString calls getAction and getDeskName as well, so logging an event repeats the lookups.

This matters because the event is read heavily during one wizard step. The request processor calls getDeskName in several branches and passes getDeskName, getWizardName and isInitRequest to the model manager. The action mappings then read getAction, getDeskName and getWizardName again, and the wizard controller model reads getAction and isInitRequest once more. Each read is a parameter lookup. On a servlet request that usually means a map lookup behind a wrapper, and the first one may trigger body parsing. On the upload event it probably means searching the posted fields. None of this is expensive alone, but it happens on every wizard click for values that cannot change during the request.

My fix is to read all five values from whichever source is active, once, on the first getter call. I keep them in private fields behind a parametersResolved flag. Each getter then calls a small private resolveParameters method and returns its field. I could memoise each getter separately, but most of these five values are read together during one step, and one resolution keeps the source choice in a single place. Today that if/else is duplicated five times, and the copies could drift apart.

The part that needs care is the timing of setBindataRequestEvent. The class comment already warns that the upload event must be set before the getters are used for uploaded values. With memoisation, a getter called before the setter would otherwise lock in the plain request values for good. So setBindataRequestEvent clears parametersResolved as well as storing the event, and the next getter reads from the new source. That keeps the documented contract as it is. Passing null to the setter also clears the flag, so later reads fall back to the request, as they do now.

I keep the upload branch calling bindataRequestEvent.getDeskName() and not getParameter("deskName"), because the current getDeskName does exactly that. The upload event may derive the desk name differently from a plain parameter, and I must not change that. The other four values use getParameter with the same names as before: "wizardName", "reportName", "action" and "wizardInit". The init flag keeps its rule that any non-null value counts, including an empty string.

getSendedForm I leave alone on purpose. It builds a new HtmlForm on each call through WebUtilities.createFormModel, and the wizard controller model hands the result to its view with setSendedForm. If I shared one instance, a caller that changes the form would affect later callers. That is a change in behaviour, not only speed, and the form is probably built once per step anyway. I say this in the class comment so the difference between the memoised parameters and the fresh form is stated on purpose. getRequest stays as it is.

The toString builder changes from StringBuffer to StringBuilder. The buffer is local and never shared, so its synchronisation costs something and gains nothing. The text it produces is the same, and it now reads the stored action and desk name through the getters.

Here is an example. Take a plain request with deskName=sales and action=next and no wizardInit. Today, three getDeskName calls do three null checks and three request.getParameter("deskName") lookups, each returning "sales", and isInitRequest does a lookup and returns false. With the new code, the first getter call reads all five parameters once. deskName becomes "sales", action becomes "next", wizardName and reportName become null, and initRequest becomes false. Every later call returns a field, and the results match call for call.

A second example covers the upload path. Suppose a getter runs before the processor attaches the upload event, and the upload carries wizardInit with an empty value while the raw request has none. The early call gives false for isInitRequest, as it would today. After setBindataRequestEvent the flag is cleared, so the next isInitRequest reads the upload, sees "" rather than null, and returns true. That is also what the current code returns at that point.

Eager resolution has one edge I should check. It reads parameters the caller may never ask for, such as reportName, which the step's callers probably never read. These are plain lookups with no side effects beyond what the first getParameter call already causes, so reading them early is harmless. The event is created per request and used on one thread, most likely, so the unsynchronised flag is fine.

A test should check four things. First, each getter returns the same value as a direct request.getParameter call, or the matching upload-event call. Second, repeated getter calls reach the underlying request only once per parameter. Third, a getter called before setBindataRequestEvent does not hide the upload values afterwards. Fourth, an empty wizardInit still counts as an init request on both paths.

@@ -3,6 +3,8 @@
  * parameters. Once setBindataRequestEvent supplies an upload-aware event, parameters and the
  * posted form come from that event instead, so it must be set before the getters are used for
  * values sent in an upload. getRequest always returns the original request.
+ * Parameter values are read from the active source once and remembered until a new upload
+ * event is set; the posted form is still built afresh on every call.
  */
 package com.ixnovia.plaant.www.event;
 
@@ -17,32 +19,31 @@
 	
 	BindataRequestEvent bindataRequestEvent;
 
+	/** Parameter values read once from the active source; cleared when the source changes. */
+	private boolean parametersResolved;
+	private String deskName;
+	private String wizardName;
+	private String reportName;
+	private String action;
+	private boolean initRequest;
+
 	public WizardRequestEvent(HttpServletRequest request) {
 		this.request = request;
 	}
 
 	public String getDeskName() {
-		if (bindataRequestEvent != null) {
-			return bindataRequestEvent.getDeskName();
-		} else {
-			return request.getParameter("deskName");
-		}
+		resolveParameters();
+		return deskName;
 	}
 	
 	public String getWizardName() {
-		if (bindataRequestEvent != null) {
-			return bindataRequestEvent.getParameter("wizardName");
-		} else {
-			return request.getParameter("wizardName");
-		}
+		resolveParameters();
+		return wizardName;
 	}
 	
 	public String getReportName() {
-		if (bindataRequestEvent != null) {
-			return bindataRequestEvent.getParameter("reportName");
-		} else {
-			return request.getParameter("reportName");
-		}
+		resolveParameters();
+		return reportName;
 	}
 	
 
@@ -52,20 +53,14 @@
 	 * request.
 	 */
 	public boolean isInitRequest() {
-		if (bindataRequestEvent != null) {
-			return bindataRequestEvent.getParameter("wizardInit") != null;
-		} else {
-			return request.getParameter("wizardInit") != null;
-		}
+		resolveParameters();
+		return initRequest;
 	}
 	
 
 	public String getAction() {
-		if (bindataRequestEvent != null) {
-			return bindataRequestEvent.getParameter("action");
-		} else {
-			return request.getParameter("action");
-		}
+		resolveParameters();
+		return action;
 	}
 	
 	public HttpServletRequest getRequest() {
@@ -86,7 +81,7 @@
 	}
 	
 	public String toString() {
-		StringBuffer retVal = new StringBuffer();
+		StringBuilder retVal = new StringBuilder();
 		retVal.append("WizardRequestEvent:");
 		retVal.append("actionType=").append(getAction()).append(";");
 		retVal.append("deskName=").append(getDeskName());
@@ -95,6 +90,31 @@
 	
 	public void setBindataRequestEvent(BindataRequestEvent bindataRequestEvent) {
 		this.bindataRequestEvent = bindataRequestEvent;
+		this.parametersResolved = false;
+	}
+
+	/**
+	 * Reads every wizard parameter from the active source in one pass and keeps the values
+	 * until setBindataRequestEvent changes the source.
+	 */
+	private void resolveParameters() {
+		if (parametersResolved) {
+			return;
+		}
+		if (bindataRequestEvent != null) {
+			deskName = bindataRequestEvent.getDeskName();
+			wizardName = bindataRequestEvent.getParameter("wizardName");
+			reportName = bindataRequestEvent.getParameter("reportName");
+			action = bindataRequestEvent.getParameter("action");
+			initRequest = bindataRequestEvent.getParameter("wizardInit") != null;
+		} else {
+			deskName = request.getParameter("deskName");
+			wizardName = request.getParameter("wizardName");
+			reportName = request.getParameter("reportName");
+			action = request.getParameter("action");
+			initRequest = request.getParameter("wizardInit") != null;
+		}
+		parametersResolved = true;
 	}
 
 }
